The about and contact screens read a seller's opening hours by raw list position and compare status strings by hand. Nothing in the model says which position means which day. A short or missing working_time list makes any lookup past its end throw, and the hours text is assembled separately at each call site. The seller model should let callers ask for the hours of a given weekday, or of today, and get nothing back when that day is absent. It should also compare a status value safely and give a ready start–end range for display, without changing the parsed JSON.

The class is a Gson root. The "seller" key becomes a list of Seller records, and each record carries a working_time list of WorkingTime entries. Each entry has three raw strings: start_time, end_time and status. The field comment says the entries stay in the order Gson reads them and that nothing sorts or checks them. The status comment says the value is stored but not interpreted. As data binding this is honest, but it gives callers nothing to work with beyond a bare List.

The about fragment chains getSeller().get(0).getWorkingTime().get(n) with literal indices 0, 1, 2, 4 and probably more, and it builds the displayed hours with start + "-" + end. It reads get(1) for the text shown under tue, so the list is almost certainly Monday-first, with position 0 as Monday and position 6 as Sunday. That convention lives only in the caller's head. The model never states it, so each screen has to rediscover it.

The cost shows up when the server sends fewer than seven entries. Take a seller whose working_time holds five objects. Asking the list for position 5, Saturday, throws IndexOutOfBoundsException. If the key is absent, the list stays null and even position 0 fails. A day that exists but has no start_time gives "null-18:00" when the caller concatenates. Each of these belongs to the model's job of describing the seller's hours. None of them is a screen concern.

I want the Seller record to answer "what are the hours for this weekday" by itself. I will name the seven positions as public int constants on SellerAboutMain, MONDAY through SUNDAY, plus DAYS_PER_WEEK. Callers can then write getWorkingTimeForDay(SellerAboutMain.SATURDAY) instead of a magic 5. I considered an enum, but the existing code indexes with ints. Plain int constants fit straight into list positions and into the switch that maps from Calendar, and the file has no enums to match.

Today's lookup needs a bridge from java.util.Calendar. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, but our list is Monday-first. A static dayIndexOf(int) with an explicit switch on the Calendar constants is clearer than arithmetic like (d + 5) % 7, and it returns -1 for anything outside the range. Seller then gets getWorkingTimeFor(Calendar), which returns null for a null calendar, and getWorkingTimeForToday(), which passes Calendar.getInstance(). Both go through getWorkingTimeForDay, so the bounds rule is written once. Calendar is standard library, so the only new import is java.util.Calendar.

getWorkingTimeForDay returns null when working_time is null, when the index is negative, or when the index is at or beyond the list size. Otherwise it returns the element at that position, which may itself be null if the JSON held a null there. The -1 from dayIndexOf falls into the negative case, so an out-of-range Calendar value yields null instead of an exception. I also add hasFullWeek(), which is true only when the list exists and has at least DAYS_PER_WEEK entries. A screen that wants to render all seven rows can check that once instead of trapping seven times.

I keep the list itself untouched. getWorkingTime() still returns the same List object Gson filled, in the same order. Every existing chain of get(0).getWorkingTime().get(n) behaves exactly as before. I do not sort or reorder, because the position is the only day information the JSON carries. Sorting would destroy it. For the same reason the new lookups check bounds but never reshape the data. I will rewrite the field comment to say that.

WorkingTime gets three helpers. hasStatus(String expected) returns false when either status or expected is null, and otherwise compares status.trim() with expected. That is exactly what the callers do by hand, minus the crash on a missing status. I deliberately do not add an isOpen(), because the code gives no firm meaning for the values. One caller treats "not 0" as the interesting case, and another treats "not 1" as the interesting case for a different day. Guessing that "1" means open would bake in a meaning I cannot confirm. The status comment will say that values are compared but not given a meaning here.

hasTimes() is true only when both start and end are non-null and non-blank after trimming. getTimeRange(String separator) returns start, separator and end joined, with a null part, or a null separator, treated as an empty string. getTimeRange() uses "-", because that is the separator the about screen already puts between the times. The times themselves stay unparsed, as the existing comment on start_time and end_time promises. The server's format is unknown, so parsing would only add a failure mode.

Now two examples. With working_time holding five entries and today being a Sunday, Calendar.DAY_OF_WEEK is 1. dayIndexOf(1) gives 6, and getWorkingTimeForDay(6) sees 6 >= 5 and returns null. Reading position 6 off the list directly throws. Second, take an entry with start_time "09:00" and end_time "18:00". getTimeRange() gives "09:00-18:00", the same text the caller's concatenation produces. With start_time missing, the caller's concatenation yields "null-18:00", while getTimeRange() yields "-18:00" and hasTimes() reports false, so a screen can show "Closed" or hide the row.

The WorkingTime class comment currently says only that the class is static for Gson. I will extend it to say that one instance is one day's entry, found by its position in the list. That connects the constants to the type. The comment at the top of the file still holds: entries still give a start, an end and a status, and absent lists still stay null.

None of this alters the JSON mapping. No @SerializedName changes, no field is renamed and no getter changes its result, so SellerContactUsFragment and SellerAboutUsFragment compile and read the same values. The new members are public statics and instance methods with names that clash with nothing in the class. One side point: the constants sit on SellerAboutMain, not on Seller. SellerOfferMain also has a nested Seller, so qualifying them as SellerAboutMain.MONDAY avoids confusion about which Seller is meant.

A test should fix the mapping from dayIndexOf for all seven Calendar constants, plus 0 and 8 returning -1. It should cover getWorkingTimeForDay on a null list, on a five-entry list at index 4 versus index 5, and at -1. It should show getWorkingTimeFor(null) returning null. It should check hasStatus with " 0 " against "0" (true), a null status (false) and a null argument (false). It should check getTimeRange with both parts, with a missing start, and with a custom separator such as " to ". Finally, it should confirm that getWorkingTime() still returns the same list instance after any lookup.

With the design fixed, the work is seven local additions and comment fixes, all in service of one thing. Seller becomes able to answer weekday hour questions safely, and WorkingTime can present and compare its own values, while the raw parsed data stays exactly as Gson builds it.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SellerAboutMain {
@@ -20,6 +21,44 @@
 
     public List<Seller> getSeller() {
         return seller;
+    }
+
+    /**
+     * Positions of the days inside working_time. The about page reads entry 1 as Tuesday, so the
+     * list is taken to start on Monday and run through Sunday.
+     */
+    public static final int MONDAY = 0;
+    public static final int TUESDAY = 1;
+    public static final int WEDNESDAY = 2;
+    public static final int THURSDAY = 3;
+    public static final int FRIDAY = 4;
+    public static final int SATURDAY = 5;
+    public static final int SUNDAY = 6;
+    public static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Maps a Calendar day of week (Calendar.SUNDAY to Calendar.SATURDAY) to its working_time
+     * position, or -1 for any other value.
+     */
+    public static int dayIndexOf(int calendarDayOfWeek) {
+        switch (calendarDayOfWeek) {
+            case Calendar.MONDAY:
+                return MONDAY;
+            case Calendar.TUESDAY:
+                return TUESDAY;
+            case Calendar.WEDNESDAY:
+                return WEDNESDAY;
+            case Calendar.THURSDAY:
+                return THURSDAY;
+            case Calendar.FRIDAY:
+                return FRIDAY;
+            case Calendar.SATURDAY:
+                return SATURDAY;
+            case Calendar.SUNDAY:
+                return SUNDAY;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -89,8 +128,9 @@
         @Expose
         private String total_likes;
         /**
-         * The working_time entries in the order Gson reads them; nothing here sorts or checks
-         * them.
+         * The working_time entries in the order Gson reads them; nothing here sorts them.
+         * Position n is read as day n counting from MONDAY, and only the day lookups below
+         * check the bounds.
          */
         @SerializedName("working_time")
         @Expose
@@ -163,9 +203,45 @@
         public List<WorkingTime> getWorkingTime() {
             return workingTime;
         }
+
+        /**
+         * The entry at the given position (MONDAY to SUNDAY), or null when working_time is
+         * absent or has no entry there. The list itself is left as it is.
+         */
+        public WorkingTime getWorkingTimeForDay(int dayIndex) {
+            if (workingTime == null || dayIndex < 0 || dayIndex >= workingTime.size()) {
+                return null;
+            }
+            return workingTime.get(dayIndex);
+        }
+
+        /**
+         * The entry for the day of week of the given calendar, or null if there is none.
+         */
+        public WorkingTime getWorkingTimeFor(Calendar calendar) {
+            if (calendar == null) {
+                return null;
+            }
+            return getWorkingTimeForDay(dayIndexOf(calendar.get(Calendar.DAY_OF_WEEK)));
+        }
+
+        /**
+         * The entry for the current day on this device, or null if there is none.
+         */
+        public WorkingTime getWorkingTimeForToday() {
+            return getWorkingTimeFor(Calendar.getInstance());
+        }
+
+        /**
+         * True when working_time holds at least one entry for every day of the week.
+         */
+        public boolean hasFullWeek() {
+            return workingTime != null && workingTime.size() >= DAYS_PER_WEEK;
+        }
     }
 
     /**
+     * One day's entry in working_time; which day it is follows from its position in the list.
      * Static so that Gson can instantiate it directly.
      */
     public static class WorkingTime {
@@ -180,7 +256,8 @@
         @Expose
         private String endTime;
         /**
-         * status is stored but not interpreted here.
+         * status is stored as sent; hasStatus compares it, but nothing here decides what a
+         * value means.
          */
         @SerializedName("status")
         @Expose
@@ -197,5 +274,36 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * True when the trimmed status equals the expected value; false if either is null.
+         */
+        public boolean hasStatus(String expected) {
+            return status != null && expected != null && status.trim().equals(expected);
+        }
+
+        /**
+         * True when both start_time and end_time hold something other than blanks.
+         */
+        public boolean hasTimes() {
+            return startTime != null && !startTime.trim().isEmpty()
+                    && endTime != null && !endTime.trim().isEmpty();
+        }
+
+        /**
+         * start_time, the separator and end_time joined as sent; a null part counts as empty.
+         */
+        public String getTimeRange(String separator) {
+            String start = startTime == null ? "" : startTime;
+            String end = endTime == null ? "" : endTime;
+            return start + (separator == null ? "" : separator) + end;
+        }
+
+        /**
+         * The range joined with "-", as the about page shows it.
+         */
+        public String getTimeRange() {
+            return getTimeRange("-");
+        }
     }
 }
